Notification rows that arrive with an unpadded month, such as 07-3-2024, get a DEC badge, while the date text beside them correctly reads "07 Mar". Any middle part that is not "01" to "11" is shown as December, including impossible months like 13. A date with no dash at all also skips the date texts completely. The badge should recognise month numbers with or without a leading zero. It should stay empty rather than name a wrong month when the middle part is not a month from 1 to 12.

Today getView splits the entry from ChildRemark.date on dashes into mnt1 and compares mnt1[1] against the strings "01" through "11" in a chain of twelve branches. Each branch sets the label text and a matching drawable. The final else branch sets "DEC" and the dec background without any check. So December is not really recognised at all. It is simply what every value that failed the eleven string comparisons receives.

That produces three kinds of wrong badge. An unpadded month such as "3" fails the comparison with "03" and shows DEC. An impossible month such as "13" or "00" also shows DEC. A date with no dash at all, like "07032024", makes mnt1 a one-element array, and mnt1[1] throws. The outer catch swallows this and returns the row with the date work skipped entirely. On a recycled convertView, the badge, h_date and h_year then keep whatever the previous row put there.

The unpadded case matters most, because the rest of getView already handles it. The strict SimpleDateFormat with pattern dd-MM-yyyy ignores the number of pattern letters when it parses numeric fields that are separated by dashes, so it reads "3" as March. For "07-3-2024" the parsed path therefore sets h_date to "07 Mar" and h_year to "07 Mar" plus the year on the next line. The badge next to it says DEC. The row contradicts itself, and the fault is in the badge alone.

What I want is one small piece of logic that turns the middle part into a month index, or into a clear "not a month" answer, and a badge that uses it. I plan a private static helper, monthIndex. It splits the date the same way, returns -1 when there is no second part, and parses that part with Integer.parseInt after trimming. It returns month minus one when the number lies from 1 to 12, and -1 otherwise, including when parsing throws NumberFormatException. A null date also gives -1, so the caller only has to handle one failure shape.

The twelve labels and twelve drawables then move into two parallel static arrays, MONTH_LABELS and MONTH_BACKGROUNDS, indexed by that result. I prefer this to adding a second string comparison to each branch, such as "03" or "3". That would double the chain and still leave December as a catch-all. It would also miss inputs like "003", which parseInt reads as 3 without complaint. With the arrays, December becomes an explicit entry like every other month, and the else branch only means "unknown".

For the unknown case I can only use what the project already has. No drawable for a blank badge exists here, so the badge text becomes an empty string and setBackgroundResource(0), which removes the view's background on Android. Both calls run on every row, so a recycled convertView never carries a stale label into a row with an unreadable date. Hiding the view would also need its visibility restored on every other row. Clearing text and background keeps the handling symmetric with the known-month branch.

An example: "07-3-2024". Today mnt1[1] is "3", no comparison matches, and the badge shows "DEC" on the dec background while h_date shows "07 Mar". With the helper, parseInt("3") is 3, the index is 2, and the badge shows "MAR" with R.drawable.mar. The formatted texts below are unchanged. A second example: "07-13-2024". Today the badge shows DEC. The strict parse rejects month 13, so the fallback sets h_year to "07" and h_date to "2024/13". With the helper the index is -1, so the badge text is empty and it has no background. The fallback texts stay exactly as they are now.

The dashless case changes more visibly, and the task has to say so. For "07032024", monthIndex returns -1 instead of throwing, so the outer try continues into the parsing block. The strict parse fails, and the fallback sets h_year to the whole raw string "07032024". Indexing h_datas[2] then throws, and the inner catch prints the trace. The row shows an empty badge and the raw date in h_year, where today it shows whatever was there before. I think that is the better outcome. It follows from removing the exception, not from any separate rule.

Year-first dates keep working the way they do now. For "2024-03-07" the middle part is still the month, so the badge reads "MAR" as before, and the fallback still shows "2024" and "07/03". For "2024-3-7" the badge now reads "MAR" instead of "DEC". Entries that were already well formed, "01" through "12" in the middle, map to exactly the same text and drawable as today, including "12" to DEC. Anyone who only sends padded, valid dates sees no difference at all.

Other edge cases: a middle part with spaces, as in "07- 3 -2024", is trimmed and reads as March. A leading plus sign, "+3", is accepted by parseInt. That is harmless, but worth knowing. An empty middle part, as in "07--2024", gives an empty string, which parseInt rejects, so the badge is cleared. "0" and negative numbers fall outside 1 to 12. The row-level try/catch remains, so a short ChildRemark.date list still fails before the badge is touched, just as the header comment already warns.

Beyond the fields, the chain and the helper, the comment above the chain describes the DEC fallthrough and padded-only matching. It has to be rewritten to describe the new rule, or it becomes false. The constructor, getCount, getItem and the way ChildRemark builds the adapter with getActivity() and its list stay as they are. No new imports are needed, because Integer.parseInt and NumberFormatException come from java.lang. The drawable ids are the same R.drawable constants the chain already uses.

A test should pin down the mapping through getView by feeding dates and reading the text of notification_month. "07-03-2024" and "07-3-2024" should both give "MAR", "07-12-2024" should give "DEC", and "07-01-2024" should give "JAN". "07-13-2024", "07-00-2024", "07-ab-2024" and "07032024" should all give an empty label. One more case should reuse a convertView from a March row for a "07-13-2024" entry and check that the label is cleared, not inherited. That is the recycling behaviour that today's chain cannot guarantee when it throws.

@@ -2,8 +2,10 @@
  * Fills rows of a notification list. Each row's title comes from its own list, and the date and
  * description at the same position come from ChildRemark's static date and description lists, so
  * those lists must be at least as long. getView sets the month label and its background from the
- * middle part of the dash-separated date. It then reformats the date into day, month-abbreviation
- * and year texts. Any exception in the row code is caught and printed, so a bad entry yields a
+ * middle part of the dash-separated date, which may carry a leading zero or not; when that part is
+ * not a month number from 1 to 12 the label is left empty. It then reformats the date into day,
+ * month-abbreviation and year texts. Any exception in the row code is caught and printed, so a bad
+ * entry yields a
  * partly filled row rather than a crash.
  */
 package com.school.mountliterazee;
@@ -29,6 +31,19 @@
      * Inflater of the Activity that created this adapter.
      */
     private LayoutInflater inflater = null;
+
+    /**
+     * Month labels and their badge backgrounds, indexed by month number minus one.
+     */
+    private static final String[] MONTH_LABELS = {
+            "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+    };
+    private static final int[] MONTH_BACKGROUNDS = {
+            R.drawable.jan, R.drawable.feb, R.drawable.mar, R.drawable.apr,
+            R.drawable.may, R.drawable.jun, R.drawable.jul, R.drawable.aug,
+            R.drawable.sep, R.drawable.oct, R.drawable.nov, R.drawable.dec
+    };
 
     /**
      * The inflater is taken from the activity once here and reused for every row.
@@ -83,47 +98,16 @@
             not_text.setText("" + (String) arr.get(position));
             not_date.setText("" + (String) ChildRemark.date.get(position));
             note_desc.setText("" + (String) ChildRemark.description.get(position));
-            // Splits the dd-MM-yyyy date into parts, and the second part, the month number, picks
-            // the label. Any value other than "01" to "11", including an unpadded month, falls
-            // through to DEC.
-            String[] mnt1 = ChildRemark.date.get(position).split("-");
-
-            if (mnt1[1].equals("01")) {
-                notification_month.setText("JAN");
-                notification_month.setBackgroundResource(R.drawable.jan);
-            } else if (mnt1[1].equals("02")) {
-                notification_month.setText("FEB");
-                notification_month.setBackgroundResource(R.drawable.feb);
-            } else if (mnt1[1].equals("03")) {
-                notification_month.setText("MAR");
-                notification_month.setBackgroundResource(R.drawable.mar);
-            } else if (mnt1[1].equals("04")) {
-                notification_month.setText("APR");
-                notification_month.setBackgroundResource(R.drawable.apr);
-            } else if (mnt1[1].equals("05")) {
-                notification_month.setText("MAY");
-                notification_month.setBackgroundResource(R.drawable.may);
-            } else if (mnt1[1].equals("06")) {
-                notification_month.setText("JUN");
-                notification_month.setBackgroundResource(R.drawable.jun);
-            } else if (mnt1[1].equals("07")) {
-                notification_month.setText("JUL");
-                notification_month.setBackgroundResource(R.drawable.jul);
-            } else if (mnt1[1].equals("08")) {
-                notification_month.setText("AUG");
-                notification_month.setBackgroundResource(R.drawable.aug);
-            } else if (mnt1[1].equals("09")) {
-                notification_month.setText("SEP");
-                notification_month.setBackgroundResource(R.drawable.sep);
-            } else if (mnt1[1].equals("10")) {
-                notification_month.setText("OCT");
-                notification_month.setBackgroundResource(R.drawable.oct);
-            } else if (mnt1[1].equals("11")) {
-                notification_month.setText("NOV");
-                notification_month.setBackgroundResource(R.drawable.nov);
+            // The second dash-separated part of the date, the month number, picks the label.
+            // Padded and unpadded numbers both work; anything that is not a month from 1 to 12
+            // clears the label and its background instead of naming a month the entry lacks.
+            int month = monthIndex(ChildRemark.date.get(position));
+            if (month >= 0) {
+                notification_month.setText(MONTH_LABELS[month]);
+                notification_month.setBackgroundResource(MONTH_BACKGROUNDS[month]);
             } else {
-                notification_month.setText("DEC");
-                notification_month.setBackgroundResource(R.drawable.dec);
+                notification_month.setText("");
+                notification_month.setBackgroundResource(0);
             }
             String input_date = ChildRemark.date.get(position);
             String output_str = "";
@@ -175,4 +159,28 @@
         }
         return vi;
     }
+
+    /**
+     * Returns the zero-based month of a dash-separated date, read from its second part, or -1
+     * when there is no second part or it is not a number from 1 to 12. Leading zeros are
+     * optional, so "03" and "3" both give 2.
+     */
+    private static int monthIndex(String date) {
+        if (date == null) {
+            return -1;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int month = Integer.parseInt(parts[1].trim());
+            if (month >= 1 && month <= 12) {
+                return month - 1;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, so not a month
+        }
+        return -1;
+    }
 }
